Turning a type word back into its Android code only works when the word is exactly the lowercase form this class produces. "Mobile", "MOBILE", " mobile ", "Work Mobile" or "fax-work" all silently become "other". The same happens for emails, addresses and websites. Contact data edited or imported by hand loses its real type without any warning. The word-to-code lookups for all four kinds should ignore case, surrounding spaces and space or hyphen separators. The lowercase words already produced and stored must keep mapping exactly as they do now.

Each kind has two methods here. The AsString method switches on the ContactsContract code and returns a fixed lowercase word. The AsInt method walks a brace-less if with an else-if chain of String.equals calls over the same fields. Every miss drops to a final return of TYPE_OTHER for that kind. The phone doc comment says this outright: matching is exact and case sensitive, so "Mobile" or " mobile" falls through to TYPE_OTHER. The email, address and url inverses use the same plain equals, so they have the same limit even though their comments do not say so.

The cause is simple. Nothing between the caller's string and the equals chain puts the word into the form the fields use. The fields are all lowercase, with underscores between parts, such as "work_mobile", "fax_home", "tty_tdd" and "company_main". A word that reaches these methods from outside the AsString methods only matches if whoever wrote it used that exact spelling. The program probably reads these words back from JSON and sync data, and TaskUtils feeds them into getUrlTypeAsInt and the address lookup. So a capitalised or spaced word in that data is quietly recorded as "other". Nothing signals that the real type was lost.

I want a single normalisation step that runs at the top of every AsInt method before the chain. It lives in one private static helper, normalizeTypeWord. The helper returns null for null. Otherwise it trims the string and lowercases it with Locale.ENGLISH. Then it replaces each run of whitespace or hyphens with a single underscore using replaceAll("[\\s-]+", "_"). Each AsInt method reassigns its own parameter with the result, so the existing `if (itemType != null)` guard and the whole equals chain stay exactly as they are.

There are other ways to do this, and I am not taking them. I could rewrite every equals as equalsIgnoreCase. That means touching about forty comparison lines, and it still does nothing about surrounding blanks or "Work Mobile" against "work_mobile". I could also normalise in each caller. But the AsInt methods are the one place every caller goes through. Fixing it there covers LocalDatabaseSyncHandler, TaskUtils and any future caller at once. Changing what the AsString methods emit is off the table, because those words are what gets stored and sent.

The locale is chosen on purpose. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "MOBILE" lowercases to a word with a dotless i, and it would still miss "mobile". A fixed English locale makes the result independent of the phone's language. I use Locale.ENGLISH instead of Locale.ROOT only because it has been in every Java and Android release. For these plain ASCII words the two give the same result. The helper's doc comment explains the choice, so nobody "simplifies" it away later.

The separator rule is deliberately narrow. Only whitespace and hyphens that sit inside the word after trimming are folded, and a run of them becomes one underscore. So "fax work", "fax  work" and "fax-work" all become "fax_work". Underscores already in the word are left alone. That means "work__mobile" with a doubled underscore stays unmatched and still gives TYPE_OTHER. I think that is right: anything that was already written in the stored form should be trusted as is. I note this in a comment inside the helper.

Here is one example. Today, getPhoneTypeAsInt(" Mobile ") fails all twenty-one equals checks and returns Phone.TYPE_OTHER. With the new step the parameter becomes "mobile", the third comparison matches, and the method returns Phone.TYPE_MOBILE. A second example is getPhoneTypeAsInt("Work-Mobile"). Today it returns Phone.TYPE_OTHER. Afterwards it is normalised to "work_mobile" and returns Phone.TYPE_WORK_MOBILE. For addresses, getAddressTypeAsInt("HOME") goes from StructuredPostal.TYPE_OTHER to StructuredPostal.TYPE_HOME.

Nothing changes for input that already worked. Every word the AsString methods return is already lowercase, with no blanks and no hyphens. For those words the helper is the identity, so the round-trip promises in the phone and url doc comments, and in the address comment, still hold. In particular, the calls to getPhoneTypeAsInt("custom"), getEmailTypeAsInt("custom") and getAddressTypeAsInt("custom") in the sync handler get the same codes as before. Null still reaches the final return in every method, because the helper passes null through and the guard is unchanged. The empty string and all-blank strings become "", match nothing, and still give TYPE_OTHER.

Behaviour does change for mixed-case or spaced words. One case is worth thinking about. "Custom" or " custom" now maps to TYPE_CUSTOM instead of TYPE_OTHER. A record that arrives that way will now be treated as a custom type. The callers probably carry the separate label for custom types, as the address path in JsonUtils does. If that label is missing, the record ends up custom with an empty label instead of "other". I accept that, because it is the type the data actually named. It is still something to check against real stored data.

Words that belong to a different kind still do not cross over after normalisation. "FAX_WORK" given to getEmailTypeAsInt becomes "fax_work". That is not one of the five email words, so it still returns Email.TYPE_OTHER, just as the email doc comment says. Likewise "Mobile" given to getAddressTypeAsInt becomes "mobile" and still gives StructuredPostal.TYPE_OTHER. I extend the email doc to say that the accepted words are matched after normalisation. The phone doc, whose "exact and case sensitive" sentence is no longer true, is rewritten with the new examples. It also keeps a word that still misses, "mobil", to show that the fallback is still there.

The file's opening comment describes the AsInt methods as a bare equals chain over the same words. It gets a sentence saying the incoming word is first trimmed, lowercased and has its separators turned into underscores. It also says the AsString methods always produce the lowercase form. The one new import is java.util.Locale. Nothing else in the file needs to change: no field, no public signature and no AsString method.

A test should pin down several things. First, the old exact words still give their codes for all four kinds. Next, " mobile ", "Mobile" and "MOBILE" all give Phone.TYPE_MOBILE. Then "Work Mobile", "work-mobile" and "FAX HOME" give TYPE_WORK_MOBILE and TYPE_FAX_HOME. The test should also cover "Custom" for each kind, "HomePage" giving Website.TYPE_HOMEPAGE, and "Home" giving Email.TYPE_HOME and StructuredPostal.TYPE_HOME. On the negative side it should show that "work__mobile", "", "   " and null still give TYPE_OTHER. It should also confirm that cross-kind words such as "FAX_WORK" for email stay TYPE_OTHER. One case should run with the default locale set to Turkish and check that "MOBILE" still maps to Phone.TYPE_MOBILE. Finally, a round trip over every listed code should confirm that AsInt(AsString(t)) still returns t.

@@ -2,7 +2,10 @@
  * Translates Android ContactsContract type codes for phones, emails, postal addresses and websites
  * into lowercase words, and translates those words back into codes. Each kind has a pair of
  * methods: the AsString one switches on the int code, and the AsInt one walks an equals chain over
- * the same words. Unknown codes, unmatched words and null all fall back to "other" or TYPE_OTHER.
+ * the same words. Before that chain, the AsInt methods trim the incoming word, lower its case and
+ * turn spaces or hyphens into underscores, so words typed or stored by hand in another case still
+ * match; the AsString methods always produce the lowercase form. Unknown codes, unmatched words
+ * and null all fall back to "other" or TYPE_OTHER.
  * The words "custom", "home", "work" and "other" are single fields shared across kinds, and
  * "mobile" is shared by phone and email. Because of that sharing, a word alone does not tell which
  * kind it came from.
@@ -10,6 +13,8 @@
 package it.ixdevex.timphonebook.contact;
 
 import android.provider.ContactsContract;
+
+import java.util.Locale;
 
 public class Mappings {
 
@@ -69,6 +74,22 @@
 	private static String STR_FTP = "ftp";
 
 	/**
+	 * Brings a type word into the lowercase, underscore-separated form used by the fields above
+	 * before the AsInt methods compare it. Surrounding whitespace is dropped, letters are lowered
+	 * with a fixed locale so that "MOBILE" does not depend on the device language, and each run of
+	 * spaces or hyphens inside the word becomes a single underscore, so "Work Mobile" and
+	 * "work-mobile" both read "work_mobile". Null stays null.
+	 */
+	private static String normalizeTypeWord(String itemType) {
+		if (itemType == null)
+			return null;
+		String word = itemType.trim().toLowerCase(Locale.ENGLISH);
+		// Underscores already in the word are kept as they are; only separators that people
+		// type by hand are folded into one.
+		return word.replaceAll("[\\s-]+", "_");
+	}
+
+	/**
 	 * Maps each of the 21 listed Phone codes to its own distinct word. Any code not listed, for
 	 * example -1, falls into the default and reads "other".
 	 */
@@ -127,10 +148,13 @@
 
 	/**
 	 * Inverse of getPhoneTypeAsString. The 21 words are distinct and all are checked here, so
-	 * getPhoneTypeAsInt(getPhoneTypeAsString(t)) returns t for each listed code. Matching is exact
-	 * and case sensitive, so "Mobile" or " mobile" falls through to TYPE_OTHER.
+	 * getPhoneTypeAsInt(getPhoneTypeAsString(t)) returns t for each listed code. The word is
+	 * normalized first, so "Mobile", " mobile " and "MOBILE" all give TYPE_MOBILE, and "Work Mobile"
+	 * or "work-mobile" give TYPE_WORK_MOBILE. A word that still differs after that, such as "mobil",
+	 * falls through to TYPE_OTHER.
 	 */
 	public static int getPhoneTypeAsInt(String itemType) {
+		itemType = normalizeTypeWord(itemType);
 		// This brace-less if has the whole else-if chain as its single statement, so a null input
 		// skips every equals call and reaches the final return.
 		if (itemType != null)
@@ -204,10 +228,12 @@
 	}
 
 	/**
-	 * Accepts only the five email words. A phone-only word such as "fax_work" returns TYPE_OTHER
+	 * Accepts only the five email words, compared after the same normalization as the phone words,
+	 * so "Home" or " WORK " are recognised. A phone-only word such as "fax_work" returns TYPE_OTHER
 	 * instead of failing.
 	 */
 	public static int getEmailTypeAsInt(String itemType) {
+		itemType = normalizeTypeWord(itemType);
 		if (itemType != null)
 			if (itemType.equals(STR_CUSTOM))
 				return ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM;
@@ -248,6 +274,7 @@
 	 * TYPE_OTHER.
 	 */
 	public static int getAddressTypeAsInt(String itemType) {
+		itemType = normalizeTypeWord(itemType);
 		if (itemType != null)
 			if (itemType.equals(STR_CUSTOM))
 				return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM;
@@ -297,6 +324,7 @@
 	 * comes back as TYPE_OTHER.
 	 */
 	public static int getUrlTypeAsInt(String itemType) {
+		itemType = normalizeTypeWord(itemType);
 		if (itemType != null)
 			if (itemType.equals(STR_CUSTOM))
 				return ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM;
